When the dialog's view is torn down, its presenter is detached, and nothing attaches one again if a view is later built on the same dialog. The second view then runs with a dead presenter, and a state save made between the two may lose what the presenter held.

A rebuilt view should get a live presenter that continues from the state at teardown, and a save made while there is no view should still contain that state. Presenters may therefore be asked to save at every view teardown. First creation, restoring and ordinary saves must behave as they do now.

The dialog has separate callbacks for being created and for building its view, and the presenter's life is split unevenly across them. onPerformCreate makes an MVPDelegate, attaches it, restores it and publishes it in the mvpDelegate field. onPerformDestroyView detaches it. So attaching is tied to the dialog's creation, while detaching is tied to the view, and the two only balance if a dialog never has more than one view.

The bindings do not have this problem. onPerformCreateView assigns a new BindingDelegate each time, and teardown clears it, so they follow the view in both directions. A second view therefore gets fresh bindings next to a presenter that was detached with the first view. Whether the base class rebuilds views in practice, for instance when a page leaves and returns, still has to be checked, but having these callbacks apart strongly suggests that it can.

Saving has a related gap. onSaveInstanceState asks mvpDelegate.presenter to write its state whenever the delegate and the presenter are non-null, without regard to whether detach has already run. After teardown the delegate either no longer exposes a presenter, in which case nothing is written, or it exposes a detached one, whose answer is doubtful. I don't know which of the two MVPDelegate does, so I want a solution that depends on neither.

Take a presenter that stores a page number under the key "page". The dialog is created with a null bundle, the view is built, the user moves to page 3, the view is torn down and then built again. With the present lines the second onPerformCreateView only makes a BindingDelegate, and mvpDelegate is still the object on which detach was called. With the new lines, teardown first records a bundle with page = 3, and the second onPerformCreateView attaches a fresh delegate and restores it from that bundle, so the new presenter starts at page 3.

Now suppose onSaveInstanceState arrives between that teardown and the rebuild. Today "page" reaches outState only if the detached delegate still hands out a usable presenter. With the change, the recorded bundle is copied into outState after the base has written its own part, so page = 3 is there for a later create. If no teardown has happened, the save goes through the same branch as now and asks the live presenter directly.

The obvious alternative is to stop detaching at view teardown and wait for the dialog's final destruction. I reject it because the presenter would then hold on to a dialog whose view is gone and could call into it, which is probably what the detach is there to prevent. Moving the attach wholly into onPerformCreateView is no better: onPerformCreate publishes the delegate before calling the base create, and subclasses may rely on having a presenter by then.

I also considered calling attach again on the old delegate. Nothing here shows that a delegate survives a detach and a second attach, whereas making a new one, attaching it and restoring it is exactly what onPerformCreate does already. So I move that sequence into a private method, attachPresenter, and call it from both callbacks. It keeps the existing order, in which the field is written only once attaching and restoring are done. The cost is that mvpDelegate can now point to a different object after a rebuild, so I say so in its comment.

The moment of recording matters. I do it at the start of onPerformDestroyView, before the base teardown, because a presenter may read something from the view while saving, and an ordinary save normally finds that view in place. Recording after the base call would risk a new failure in such presenters. The price is that anything a presenter changes during the base teardown is not in the recorded state, which I accept and note beside the method. The detach itself stays after the base teardown.

Two pieces of state are needed, not one. A null bundle cannot double as the sign that the presenter is detached, since the delegate may have had no presenter to save, and the rebuilt view should still get an attach in that case. So presenterDetached carries the fact and retainedPresenterState carries the content. Recording is skipped when the flag is already set, so a repeated teardown without a rebuild does not replace good state with whatever a detached presenter would write. Detach is still called on each teardown, as it is today.

attachPresenter clears both fields once the new delegate is in place. Without that, a save after the rebuild would keep writing the old bundle and ignore the live presenter. On the first pass through onPerformCreateView the flag is false, so nothing is attached twice. Restoring on a rebuild uses the recorded bundle and not the savedInstanceState argument, because that argument may still describe an earlier moment: a dialog created with page = 1 and left on page 3 must come back on 3.

There are effects that subclasses can notice. saveState now also runs at view teardown, including the last one, so a presenter that does something costly there does it once more. A subclass that configures its presenter only in onPerformCreate will get a rebuilt presenter that knows just what saveState and restoreState carry. Likewise an override of onPerformCreateView that touches the presenter before calling super still meets the detached one. These are still better than a presenter that never comes back.

A test should use a small subclass with a presenter that counts its calls and stores one value. It should pin that a first create and view build attach once, that teardown followed by a new view build yields a different delegate holding the stored value, and that a save between the two contains the value. It should also check that a save after the rebuild reflects a value changed since, that two teardowns in a row keep the first recording, and that a delegate without a presenter passes through the whole cycle without an exception.

@@ -3,7 +3,8 @@
  * reach the presenter through the public mvpDelegate field. Create attaches a new delegate and
  * restores saved state before the base create. Bindings are set up before the base builds the
  * view. Presenter detach and binding clearing follow the base view teardown. The presenter's state
- * is saved after the base state.
+ * is saved after the base state. It is also kept at view teardown, so that a view built again on
+ * the same dialog gets a newly attached presenter that continues from it.
  */
 package com.prilanor.android.app.mvp;
 
@@ -36,6 +37,8 @@
 
     /**
      * Null until onPerformCreate assigns it, after the presenter has been attached and restored.
+     * Replaced by a new delegate when a view is built again after a teardown, so read it afresh
+     * instead of holding on to the delegate or its presenter.
      */
     public MVPDelegate<P> mvpDelegate;
 
@@ -44,6 +47,18 @@
      */
     public BindingDelegate bindingDelegate;
 
+    /**
+     * True from view teardown until a presenter is attached again.
+     */
+    private boolean presenterDetached;
+
+    /**
+     * What the presenter saved at view teardown. Null while a presenter is attached, or when there
+     * was no presenter to save.
+     */
+    @Nullable
+    private Bundle retainedPresenterState;
+
     @Override
     public View getView() {
         return super.getView();
@@ -51,22 +66,50 @@
 
     @Override
     public void onPerformCreate(@Nullable Bundle savedInstanceState) {
+        attachPresenter(savedInstanceState);
+        super.onPerformCreate(savedInstanceState);
+    }
+
+    /**
+     * Attaches a new delegate, restores its presenter from the given state and publishes it.
+     */
+    private void attachPresenter(@Nullable Bundle presenterState) {
         // The local variable shadows the field, which is written only once attaching and any
-        // restoring are done. Restoring needs both a presenter and a non-null savedInstanceState.
+        // restoring are done. Restoring needs both a presenter and a non-null presenterState.
         MVPDelegate<P> mvpDelegate = new MVPDelegate<>();
         mvpDelegate.attach(this);
         PresenterLifecycle presenter = mvpDelegate.presenter;
-        if (presenter != null && savedInstanceState != null) {
-            presenter.restoreState(savedInstanceState);
+        if (presenter != null && presenterState != null) {
+            presenter.restoreState(presenterState);
         }
         this.mvpDelegate = mvpDelegate;
-        super.onPerformCreate(savedInstanceState);
+        // From here on the live presenter is the only source of state.
+        presenterDetached = false;
+        retainedPresenterState = null;
+    }
+
+    /**
+     * Keeps the state of the attached presenter for the time without a view. Changes that the
+     * presenter makes during the base view teardown are not included.
+     */
+    private void retainPresenterState() {
+        PresenterLifecycle presenter = mvpDelegate.presenter;
+        if (presenter != null) {
+            Bundle state = new Bundle();
+            presenter.saveState(state);
+            retainedPresenterState = state;
+        }
     }
 
     @Nullable
     @Override
     @CallSuper
     public View onPerformCreateView(@NonNull View origin, @Nullable Bundle savedInstanceState) {
+        // The previous teardown detached the presenter, so a view built again needs a new one. The
+        // retained state is newer than savedInstanceState.
+        if (presenterDetached) {
+            attachPresenter(retainedPresenterState);
+        }
         // Set up before super builds the view, so the bindings exist while the view is created.
         bindingDelegate = new BindingDelegate(this);
         return super.onPerformCreateView(origin, savedInstanceState);
@@ -75,10 +118,15 @@
     @Override
     @CallSuper
     public void onPerformDestroyView() {
+        // Saved while the view is still in place. A repeated teardown keeps the first state.
+        if (mvpDelegate != null && !presenterDetached) {
+            retainPresenterState();
+        }
         // The base view teardown runs while the presenter is still attached.
         super.onPerformDestroyView();
         if (mvpDelegate != null) {
             mvpDelegate.detach();
+            presenterDetached = true;
         }
         if (bindingDelegate != null) {
             bindingDelegate.clear();
@@ -90,7 +138,12 @@
         // The presenter's state is written after the base state, into the bundle that a later
         // create restores from.
         super.onSaveInstanceState(outState);
-        if (null != mvpDelegate) {
+        if (presenterDetached) {
+            // No live presenter to ask, so the state kept at view teardown is written instead.
+            if (retainedPresenterState != null) {
+                outState.putAll(retainedPresenterState);
+            }
+        } else if (null != mvpDelegate) {
             PresenterLifecycle presenter = mvpDelegate.presenter;
             if (presenter != null) {
                 presenter.saveState(outState);
